The gift card sheet loses its state when Android recreates it. It is filled from the intent again, so a tab the user has tapped but not yet confirmed reverts to what the caller sent. The sheet can also show stale details: if a new intent brings a zero balance after a positive one, the earlier title and balance breakdown stay in place.

The sheet should come back from recreation with the same balances and tab selection. What it shows should depend only on its current values, and without a positive balance it should use the plain title and plain layout.

The sheet keeps its state in plain fields: the balance, its display string, the available and unavailable amounts, the toast text, the order id and the two flags usedTabSelected and giftCardUsed. Today initView fills them from the intent, draws the views and registers the handlers in one pass. Nothing writes those fields anywhere that outlives the activity instance, so a recreated activity can only start over from the intent.

That matters most for the tab. The clUsed handler sets usedTabSelected to true and changes the two switches, but the intent still carries what the caller sent. Suppose the sheet opens with gift_card_used set to false and the user taps the used tab. The field is now true, usedSwitchButton has status 2 and unusedSwitchButton has status 1. If the activity is recreated at that moment, usedTabSelected is false again and the statuses swap back, although the user did nothing to cause it. With the values saved, the same sequence restores true and draws statuses 2 and 1.

The balances have a related problem after a new intent. When the process is killed and the activity is restored later, the platform hands back the intent the activity was started with, which need not be the last one delivered. The fields are also public and mutable, so other code probably adjusts them while the sheet is open. Saving the fields themselves covers both cases, whereas patching the intent on every tap would only cover part of them and would mix the caller's request with the user's answer.

The second defect is in the drawing. The choice between clSub and clSubHas, and the text of tvTitle, sit inside `if (giftCardBalance > 0)` with no alternative branch. On a first opening with zero, those views keep whatever the layout file gives them. On a second pass over the same views, which is what onNewIntent causes by running initView again, they keep whatever the previous intent left behind.

Take a first intent with a balance of 12.5, the string "12.5", an available amount of "7.5" and an unavailable amount of "5". The present lines hide clSub, show clSubHas and set the title to the gift_card string followed by 12.5. Then a new intent arrives with a balance of 0. tvBalance becomes "0" and tvEmpty appears, but the condition is false, so clSubHas stays visible with its 7.5 and 5 and the title still ends in 12.5. Under the new lines hasUnavailable is false for that second intent, so clSub is shown, clSubHas is hidden and the title is the bare gift_card string.

These two problems belong together, because restoring state is another second pass over views that have already been drawn. If initView draws the launch intent's split layout and the restored balance is zero, the same leftovers would appear. I therefore want one function that draws the sheet from the fields alone, and both paths should end in it. That is renderGiftCardState, with readIntentExtras and bindClickListeners as the other two parts of what initView does now.

For the balance details I compute a single boolean. hasUnavailable is true only when the balance is positive and cardBalanceUnavailable is neither empty nor "0", which is exactly the combination that reaches the split branch today. Both visibilities are then set on every call, and the title is set in both branches. The title expression in the split branch also checks for a zero balance, which cannot occur there because the balance is already known to be positive, so it reduces to the string resource followed by balanceStr.

This does define something that was left open before. A zero balance on first opening now explicitly gets clSub and the plain title instead of the layout file's defaults. A negative balance gets the same treatment. I expect those defaults to be the plain layout already, since tvBalance is given "0" for this very case, but the layout file should be checked. If they differ, the new result is still the one the task asks for.

I restore in onRestoreInstanceState instead of passing the saved bundle into initView. The base class probably calls initView during onCreate, and initView takes no parameter, so feeding it the bundle would mean changing a contract that other screens share. onRestoreInstanceState runs after onCreate and only when there is saved state, so the saved values replace the intent's values and one more call to renderGiftCardState brings the views into line. The sheet is drawn twice in that case, which is cheap and happens before the user can interact with it.

Both flags have to be saved, not just the tab. giftCardUsed is what goes back to the caller as gift_card_used, while usedTabSelected is the pending choice, and they can differ while the sheet is open. Restoring only one and deriving the other would either confirm a choice the user has not confirmed or lose the pending one. unusedExtra stays out of the saved state, because it is neither drawn by these functions nor part of the result.

A new intent must still win over restored values. If a recreated activity receives one, onNewIntent comes after the restore, runs initView and fills the fields from the new extras. The tab then follows the new intent, as it does today. When reading the saved bundle I use the current field as the fallback for each key, so a missing entry leaves the intent's value in place instead of blanking it.

The status numbers are currently written out three times: twice in the initial drawing and once in the clUsed handler. Restoring would need them again, so I move them into renderSelectedTab, which derives both statuses from usedTabSelected. The handler keeps its check for the unused tab being selected and then calls that function. The handler on clUnused lives in another class and probably sets the statuses itself. It can stay as it is, because it should leave the switches in the same states.

What callers rely on does not move. DEFAULT_VALUE stays a public constant with the value 0, which both ViewClickListener and OrderClickListener read, and the new keys beside it are private. The delayed ViewActionRunnable is still posted at the end of initView with 400L, so it runs as often as before. The two comments that describe where the fields come from need to mention the saved state, otherwise they become false.

A test should open the sheet with gift_card_used false, tap the used tab, recreate the activity and check that usedTabSelected is true while giftCardUsed is still false. A second test should send the 12.5 intent followed by the zero one, and check that clSubHas is hidden, clSub is visible and the title has no amount. A third should recreate the sheet after a second positive intent with an unavailable amount and expect the second intent's values in the split layout. It is also worth confirming that tapping tvAvailable after a restore shows the restored toast text, since the listener reads unavailableToast at the time of the tap.

@@ -1,10 +1,10 @@
 /*
  * Presents a sheet for choosing whether an order uses gift card balance, filled from intent
- * extras, and returns the choice to the caller. initView reads the extras into the fields, shows
- * the empty, used/unused and balance-detail layouts depending on whether the balance is zero and
- * whether an unavailable amount exists, and sets the click handlers; onNewIntent runs it again
- * with the new intent. setResultAndFinish puts the balance, the used flag and a refresh flag into
- * a RESULT_OK result, and finish sets the slide-down exit animation after super.finish.
+ * extras, and returns the choice to the caller. initView reads the extras into the fields, draws
+ * the sheet from them and sets the click handlers; onNewIntent runs it again with the new intent.
+ * The fields are also kept in the saved instance state, so a recreated sheet shows the same
+ * balances and selected tab. setResultAndFinish puts the balance, the used flag and a refresh flag
+ * into a RESULT_OK result, and finish sets the slide-down exit animation after super.finish.
  */
 package com.peldavio.user.gift.activity
 
@@ -45,8 +45,8 @@
     var cardBalanceUnavailable: String = ""
     var unavailableToast: String = ""
     /**
-     * Returned to the caller as gift_card_used; in this class it is set only from the intent,
-     * while usedTabSelected follows taps on the used tab.
+     * Returned to the caller as gift_card_used; in this class it is set only from the intent or
+     * the saved instance state, while usedTabSelected follows taps on the used tab.
      */
     var giftCardUsed: Boolean = true
     var usedTabSelected: Boolean = true
@@ -59,6 +59,16 @@
          * is zero.
          */
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_BALANCE = "state_balance"
+        private const val STATE_BALANCE_STR = "state_balance_str"
+        private const val STATE_AVAILABLE = "state_available"
+        private const val STATE_UNAVAILABLE = "state_unavailable"
+        private const val STATE_UNAVAILABLE_TOAST = "state_unavailable_toast"
+        private const val STATE_GIFT_CARD_USED = "state_gift_card_used"
+        private const val STATE_USED_TAB_SELECTED = "state_used_tab_selected"
+        private const val STATE_ORDER_ID = "state_order_id"
     }
 
     override fun getViewBinding(): OrderSelectGiftCardBinding {
@@ -67,7 +77,6 @@
 
     override fun isStatusBarEnabled() = false
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         val rechargeViewModel = ViewModelProvider(this)[RechargeViewModel::class.java]
         ImmersionBar.with(this).apply {
@@ -77,6 +86,13 @@
         baseBinding.titleBar.apply {
             ViewUtils.setVisible(this, false)
         }
+        readIntentExtras()
+        renderGiftCardState()
+        bindClickListeners()
+        postDelayed(ViewActionRunnable(this, 11), 400L)
+    }
+
+    private fun readIntentExtras() {
         // Every string extra falls back to an empty string, so later code never sees null.
         giftCardBalance = intent.getFloatExtra("gift_card_balance", DEFAULT_VALUE.toFloat())
         balanceStr = intent.getStringExtra("gift_card_balance_str") ?: ""
@@ -88,6 +104,14 @@
         giftCardUsed = usedTabSelected
         orderId = intent.getStringExtra("order_id") ?: ""
         unusedExtra = intent.getStringExtra("") ?: ""
+    }
+
+    /**
+     * Draws the sheet from the fields alone and sets every view it controls on each call, so
+     * nothing from an earlier intent stays on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderGiftCardState() {
         // The empty view never shows together with the used/unused rows and their divider lines:
         // for example, a balance of 0f shows only tvEmpty, and 12.5f shows the other four.
         viewBinding.tvEmpty.apply {
@@ -105,14 +129,7 @@
         viewBinding.viewLine1.apply {
             ViewUtils.setVisible(this, giftCardBalance != 0f)
         }
-        // Status 2 marks the selected switch and status 1 the other one.
-        if (usedTabSelected) {
-            viewBinding.usedSwitchButton.setStatus(2)
-            viewBinding.unusedSwitchButton.setStatus(1)
-        } else {
-            viewBinding.unusedSwitchButton.setStatus(2)
-            viewBinding.usedSwitchButton.setStatus(1)
-        }
+        renderSelectedTab()
         viewBinding.tvBalance.text = "${if (giftCardBalance == 0f) DEFAULT_VALUE.toString() else balanceStr}"
         // Assigning flags replaces every paint flag with the underline flag, so anti-aliasing has
         // to be turned on again afterwards.
@@ -120,43 +137,34 @@
         viewBinding.tvBind.paint.isAntiAlias = true
         viewBinding.tvBindHas.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         viewBinding.tvBindHas.paint.isAntiAlias = true
-        // With a positive balance, an unavailable amount that is empty or "0" gives the plain
-        // layout and title; any other value, for example "5", shows the available/unavailable
-        // split and appends the balance to the title.
-        if (giftCardBalance > 0) {
-            // 设置有余额时的布局
-            if (StringUtils.isEmpty(cardBalanceUnavailable) || "0" == cardBalanceUnavailable) {
-                viewBinding.clSub.apply {
-                    ViewUtils.setVisible(this, true)
-                }
-                viewBinding.clSubHas.apply {
-                    ViewUtils.setVisible(this, false)
-                }
-                viewBinding.tvTitle.text = getString(R.string.gift_card)
-            } else {
-                viewBinding.clSub.apply {
-                    ViewUtils.setVisible(this, false)
-                }
-                viewBinding.clSubHas.apply {
-                    ViewUtils.setVisible(this, true)
-                }
-                viewBinding.tvBalanceHas.text = "本单可用余额：$cardBalanceAvailable"
-                viewBinding.tvAvailable.text = "本单不可用余额：$cardBalanceUnavailable"
-                // Tapping the unavailable line shows the toast text from the intent, debounced
-                // against repeated taps.
-                viewBinding.tvAvailable.setDebounceClickListener {
-                    ToastUtils2.show(unavailableToast, false)
-                }
-                viewBinding.tvTitle.text = "${getString(R.string.gift_card)}${if (giftCardBalance == 0f) DEFAULT_VALUE else balanceStr}"
+        // Only a positive balance with an unavailable amount other than empty or "0", for example
+        // "5", shows the available/unavailable split and appends the balance to the title;
+        // everything else, a zero balance included, gets the plain layout and title.
+        val hasUnavailable = giftCardBalance > 0 &&
+                !StringUtils.isEmpty(cardBalanceUnavailable) && "0" != cardBalanceUnavailable
+        ViewUtils.setVisible(viewBinding.clSub, !hasUnavailable)
+        ViewUtils.setVisible(viewBinding.clSubHas, hasUnavailable)
+        if (hasUnavailable) {
+            viewBinding.tvBalanceHas.text = "本单可用余额：$cardBalanceAvailable"
+            viewBinding.tvAvailable.text = "本单不可用余额：$cardBalanceUnavailable"
+            // Tapping the unavailable line shows the current toast text, debounced against
+            // repeated taps.
+            viewBinding.tvAvailable.setDebounceClickListener {
+                ToastUtils2.show(unavailableToast, false)
             }
-        }
+            viewBinding.tvTitle.text = "${getString(R.string.gift_card)}$balanceStr"
+        } else {
+            viewBinding.tvTitle.text = getString(R.string.gift_card)
+        }
+    }
+
+    private fun bindClickListeners() {
         // The mirror of the unused tab's handler: it acts only while the unused tab is selected,
         // and gives the used tab status 2 and the unused tab 1.
         viewBinding.clUsed.setOnClickListener {
             if (!usedTabSelected) {
                 usedTabSelected = true
-                viewBinding.usedSwitchButton.setStatus(2)
-                viewBinding.unusedSwitchButton.setStatus(1)
+                renderSelectedTab()
             }
         }
         viewBinding.clUnused.setOnClickListener(ViewClickListener(this, 23))
@@ -167,7 +175,14 @@
         viewBinding.clContent.setOnClickListener(DispatchClickListener(this, 0))
         viewBinding.tvBind.setOnClickListener(ClickDispatcher(this, 25))
         viewBinding.tvBindHas.setOnClickListener(MultiTypeClickListener(this, 20))
-        postDelayed(ViewActionRunnable(this, 11), 400L)
+    }
+
+    /**
+     * Status 2 marks the selected switch and status 1 the other one.
+     */
+    private fun renderSelectedTab() {
+        viewBinding.usedSwitchButton.setStatus(if (usedTabSelected) 2 else 1)
+        viewBinding.unusedSwitchButton.setStatus(if (usedTabSelected) 1 else 2)
     }
 
     override fun onClick(v: View) {
@@ -189,6 +204,38 @@
         super.onNewIntent(intent)
         setIntent(intent)
         initView()
+    }
+
+    /**
+     * Keeps what the sheet shows and returns, including a tab that was tapped but not confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BALANCE, giftCardBalance)
+        outState.putString(STATE_BALANCE_STR, balanceStr)
+        outState.putString(STATE_AVAILABLE, cardBalanceAvailable)
+        outState.putString(STATE_UNAVAILABLE, cardBalanceUnavailable)
+        outState.putString(STATE_UNAVAILABLE_TOAST, unavailableToast)
+        outState.putBoolean(STATE_GIFT_CARD_USED, giftCardUsed)
+        outState.putBoolean(STATE_USED_TAB_SELECTED, usedTabSelected)
+        outState.putString(STATE_ORDER_ID, orderId)
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the saved values replace those
+     * from the intent; a missing entry leaves the field as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        giftCardBalance = savedInstanceState.getFloat(STATE_BALANCE, giftCardBalance)
+        balanceStr = savedInstanceState.getString(STATE_BALANCE_STR, balanceStr)
+        cardBalanceAvailable = savedInstanceState.getString(STATE_AVAILABLE, cardBalanceAvailable)
+        cardBalanceUnavailable = savedInstanceState.getString(STATE_UNAVAILABLE, cardBalanceUnavailable)
+        unavailableToast = savedInstanceState.getString(STATE_UNAVAILABLE_TOAST, unavailableToast)
+        giftCardUsed = savedInstanceState.getBoolean(STATE_GIFT_CARD_USED, giftCardUsed)
+        usedTabSelected = savedInstanceState.getBoolean(STATE_USED_TAB_SELECTED, usedTabSelected)
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId)
+        renderGiftCardState()
     }
 
     override fun onResume() {
